The notices screen only ever shows the first page of notices. The server's reply says how many pages exist, but the load reads that count and never uses it, so every notice past page one stays hidden. That includes older notices the user may still need to save. One load should collect every page the server reports and show them as one list. If a page cannot be fetched, the load should count as failed, so the cached list stays rather than being replaced by a partial one. Cancelling the load should stop any further page requests.

Today LoadNoticesList.doInBackground makes exactly one request. It builds the URL from the pageNo field, which starts at 1, so the query always ends in "&page=1". After parsing the reply it assigns the server's number_of_pages into pageNo. Nothing reads pageNo after that. The task returns and can never run again, so the assignment is dead. The result is that only page one is parsed, cached in ProfilebookApplication.noticesList and handed to the adapter. The field's own comment even says every load asks for the first page.

Here is an example input. The server holds three pages and its first reply carries number_of_pages 3 with some notices in "notifications". Under the present lines pageNo becomes 3, the method returns just the page-one notices, and those are all the user can see or pass on to the saved-notices listener. Under the new lines the task requests page=1, learns the count is 3, then requests page=2 and page=3, appending each page's notices to the same list. It returns them all in server order.

The fix is to loop over pages inside the background task. The fragment could instead start another LoadNoticesList per page, since the field hints at paging. But each task shows and dismisses its own progress dialog and hands its result to setListContent. setListContent overwrites the cache and setAdapter builds a fresh adapter on every call, so page two would replace page one rather than extend it. Fetching everything in one doInBackground keeps a single dialog, a single delivery and a single cache write.

To keep the change small and the parsing code untouched, I move the existing single-request body into a private helper, loadPage. It fetches the page named by pageNo and appends to a list it is given. Its return value tells the caller what happened: the page count from the reply, -1 when the request failed or the response was empty, and 0 when parsing threw. The number_of_pages value now goes into a local numberOfPages instead of pageNo, because pageNo is the loop counter. The per-notice parsing and the icon selection by file extension stay exactly as they are.

doInBackground becomes the loop. It starts with numberOfPages at 1 so that the first request is always made. Each call to loadPage replaces numberOfPages with what the server just said. The loop runs pageNo from 1 while pageNo is at most numberOfPages. A reply of number_of_pages 1 ends after one request, as today. A reply of 0 also ends after the first page with whatever it contained.

Failure handling needs care, because the cache is at stake. The current contract is that a failed or empty fetch returns null. onPostExecute then shows the no-connection message and calls setAdapter with the cached list. I extend that to every page: if loadPage returns -1 for any page, doInBackground returns null. Otherwise page two failing would deliver only page one. setListContent would store that as the new cache, and a later offline start would show less than the previous successful load did. Treating the whole load as failed keeps the last complete list.

Parse errors keep their present meaning. Today a JSONException partway through the notifications array ends the loop but keeps the notices already added, and the method still returns the list. In the helper the catch now also sets numberOfPages to 0. loadPage returns 0 unless the response was empty, and the outer loop stops because the next pageNo exceeds 0. So a malformed page ends paging but keeps what was parsed, which matches the documented behaviour.

One existing case stays as it is. A non-empty first reply without number_of_pages throws before any notification is parsed. Today that returns an empty list, which then becomes the cache and shows the no-notices text. With the new lines loadPage returns 0 and doInBackground returns the empty list, so onPostExecute behaves the same. I am not changing that here.

Cancellation matters more now that a load can make several requests. onDestroy calls cancelLoadingOfData, which calls cancel(true). That may interrupt a request in flight. NewHelper.getData then probably throws, response stays the empty string, and loadPage returns -1, which already ends the loop. If the cancel lands between two pages instead, nothing would stop the next request. So the loop checks isCancelled() before each page and returns null. The value is irrelevant, because AsyncTask skips onPostExecute after cancel and onCancelled dismisses the dialog.

pageNo is still the field the URL reads, and it is only touched from the background thread, so there is no new sharing with the UI thread. The "&page=" query parameter and the JSON fields read are unchanged, so the server protocol stays as it is. Callers of the fragment see the same public methods. What they notice is that setListContent and the adapter now get the full list, and that a failure on a later page falls back to the cache. The doInBackground Javadoc, the pageNo comment, the onPostExecute comment and the file header all describe single-page or per-request behaviour, so I reword them to match.

An edge case is a server that reports a growing count, for example the first reply says 2 and the second says 3. Since each reply updates numberOfPages, the loop follows the latest value, which seems the most faithful reading. If a later page comes back with zero notifications but a valid count, the loop simply moves on. A duplicate notice that shifts between pages while we are paging could appear twice, but that cannot be solved without server help and is no worse than today's truncation.

A test should serve a reply with number_of_pages 3 and distinct notices per page, then check that three URLs with page=1, page=2 and page=3 are requested and that the delivered list holds all notices in order. A second test should make page 2 return an empty body and check that onPostExecute receives null and the cached list is shown unchanged. A third should break the JSON of page 2 after one valid notice and check that page one plus that notice are delivered and page 3 is never requested. A fourth should cancel after page one and check that no further request is made.

@@ -3,8 +3,9 @@
  * saved-notices listener. onActivityCreated first picks up that listener from the hosting
  * NotificationTabFragmentActivity. It then starts LoadNoticesList when online, or falls back to
  * the list cached in ProfilebookApplication.noticesList when offline. The task fetches and parses
- * the JSON on a background thread and hands the result back through setListContent, which caches
- * it and calls setAdapter; a failed fetch calls setAdapter with the cache instead. onDestroy
+ * every page of the list on a background thread and hands the result back through setListContent,
+ * which caches it and calls setAdapter; a failed fetch of any page calls setAdapter with the cache
+ * instead. onDestroy
  * cancels any running task so no result arrives after the fragment is gone.
  */
 package com.lordezo.profilebook.fragments;
@@ -198,8 +199,8 @@
         }
 
         /**
-         * Each task starts on page 1, and an AsyncTask can execute only once, so every load built
-         * by getNoticesListFromServer asks for the first page.
+         * The page being requested. doInBackground counts it from 1 up to the number_of_pages the
+         * server reports, so one load collects the whole list.
          */
         int pageNo = 1;
 
@@ -210,12 +211,37 @@
         }
 
         /**
-         * Returns null when the request fails or the response is empty, so the cached list stays. A
-         * parse error partway through keeps the items already added.
+         * Returns the notices of every page, or null when the request for any page fails or its
+         * response is empty, so the cached list stays. A parse error partway through stops paging
+         * and keeps the items already added.
          */
         protected ArrayList<NoticeItemData> doInBackground(String... params) {
+            ArrayList<NoticeItemData> noticesList = new ArrayList<NoticeItemData>();
+            // One page is assumed until the first reply gives the real count.
+            int numberOfPages = 1;
+            for (pageNo = 1; pageNo <= numberOfPages; pageNo++) {
+                // A cancelled task asks for no further pages; its result is never delivered.
+                if (isCancelled()) {
+                    return null;
+                }
+                numberOfPages = loadPage(noticesList);
+                // A page that could not be fetched fails the whole load, so a partial list never
+                // replaces the cached one.
+                if (numberOfPages < 0) {
+                    return null;
+                }
+            }
+            return noticesList;
+        }
+
+        /**
+         * Fetches page pageNo and appends its notices to noticesList. Returns the page count the
+         * server reports, -1 when the request fails or the response is empty, or 0 when the reply
+         * cannot be parsed, which ends paging with the items already added.
+         */
+        private int loadPage(ArrayList<NoticeItemData> noticesList) {
             String response = "";
-            ArrayList<NoticeItemData> noticesList = new ArrayList<NoticeItemData>();
+            int numberOfPages = 0;
             // Example: with pageNo 1 the query ends in "?imei_code=" followed by IMEI_CODE and
             // then "&page=1".
             String url = NewHelper.BASE_URL
@@ -235,7 +261,7 @@
                     JSONObject jsonObjP = new JSONObject(response);
                     // number_of_pages is required; a reply without it throws before any
                     // notification is parsed.
-                    pageNo = jsonObjP.getInt("number_of_pages");
+                    numberOfPages = jsonObjP.getInt("number_of_pages");
                     JSONArray jsonArray = jsonObjP
                             .getJSONArray("notifications");
 
@@ -301,8 +327,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return response == null || response.equals("") ? null : noticesList;
+                // Paging stops here; the items already added are kept.
+                numberOfPages = 0;
+            }
+            return response == null || response.equals("") ? -1 : numberOfPages;
         }
 
         @Override
@@ -311,7 +339,8 @@
             super.onPostExecute(noticesList);
             try {
                 // AsyncTask skips onPostExecute after cancel(), so a cancelled load never reaches
-                // setListContent. A failed load shows the list of the last load, as offline.
+                // setListContent. A load where any page failed shows the list of the last load, as
+                // offline.
                 if (noticesList != null) {
                     getListContentImpl.setListContent(noticesList);
                 } else {
